Opening the wheel sheet on a given item does not select that item straight away. For the first tenth of a second the old choice still counts, so a quick Confirm reports the wrong entry. An index past the end of the list raises an error that nobody catches, and a list supplied during that delay receives an index meant for the previous one. Confirm should report the requested item from the moment it is requested. Out-of-range indexes should settle on the nearest end. A new list should start with both wheel and choice on its first item.

The sheet keeps two things that have to agree: the row the wheel stands on, and the pair mSelectedPosition and mSelectedData that is handed over on Confirm. Today setSelectItem changes neither when it is called. It starts a 100 ms timer on the main thread, and only when that fires does it move the wheel and store the index and the text. Until then the pair holds whatever initData or an earlier scroll left there.

Take a list of "A", "B", "C" and a call to show(2). initData has set the pair to 0 and "A". If Confirm is pressed 50 ms after opening, the present lines report 0 and "A", although the screen that opened the sheet asked for "C". With the choice stored at the moment of the request, the same press reports 2 and "C". The window is short, but the result is a silently wrong value, which is worse than a visible glitch.

The second fault is the upper bound. show turns a negative index into 0 but leaves a large one alone. With the same three items and show(7), the callback tells the wheel to go to 7, sets mSelectedPosition to 7 and then fails on mDatas.get(7), leaving position 7 paired with the old text. The try block in show looks as if it covers this, but it only surrounds the scheduling. The failure happens later inside the RxJava callback, and since subscribe is given no error handler, it goes to the library's global one, which by default ends the app.

I could pass an error consumer to subscribe, but that would only hide the mismatch, because the position has already been overwritten by then. Limiting the index before anything is stored is the real cure. I put both limits in setSelectItem instead of adding an upper one to show, since setSelectItem is public and a direct call with -1 fails in the same delayed way today. After that, show(7) on three items selects 2 and "C", show(-1) still selects 0 and "A", and the separate check in show has no work left.

Dropping the delay altogether is tempting, as it would remove the window in one stroke. I leave it in place, because the wheel probably has to be laid out before an animated move can work, and the 100 ms looks chosen for that. What does not need the delay is the bookkeeping. So the choice changes at once and only the wheel's movement waits, which keeps the opening animation as it is.

The callback still stores the choice a second time after it moves the wheel. That looks redundant but is not: a scroll that comes to rest within the delay can report another row through the wheel's listener, and the timer then sends the wheel to the requested row anyway. Storing the pair again there keeps Confirm in line with where the wheel is heading, which is also what the present callback does.

Next comes the timer's lifetime. Nothing holds on to the subscription, so it cannot be stopped. If show(2) runs on one list and initData supplies another within the 100 ms, the callback applies 2 to the new list, and if that list has only two items it fails exactly as above. I keep the Disposable and drop a waiting move when new data arrives or another item is requested. Both the calls and the timer belong on the main thread, so a move disposed there does not run afterwards.

initData has a gap of its own. It resets the pair to 0 and the first text but never tells the wheel to go to row 0. Whether setData rewinds the wheel still has to be checked in the wheel's own code; if it keeps its row, a reused sheet shows one item and reports another. Asking for row 0 without animation settles it either way. I do this after the first item has been read, so an empty list still throws IndexOutOfBoundsException at the same point.

Storing the choice early creates one new case that I have to close. If the sheet is dismissed before the timer fires, simply cancelling the move would leave the pair at 2 and the wheel on its old row, and a later plain show() would display the mismatch. So in onStop I finish a waiting move immediately, without animation, using the stored position. No timer then outlives the sheet, and a second opening starts out consistent.

There is one consequence for callers. setSelectItem now reads the list when it is called, so the list has to be supplied first. The class already demands that before showing, but a caller that selects first and calls initData within the delay gets away with it today and would not any more; the screens that preselect an item should be checked for that order. When show(index) runs with no list at all, the failure now falls inside its try block and is printed, where before it surfaced in the timer.

For callers that use the sheet in the documented order, little else is different. AidOrgEditActivity calls initData and then the plain show(), which never touches the timer, so its sheets still open with the first entry chosen. The signatures of initData, setSelectItem, show and onDataSelected stay as they are, so existing subclasses compile unchanged.

A test should use a controllable main looper and a three-item list. It should confirm before the delay has passed after show(2) and expect 2 with the third text, then do the same for 7 and -1, expecting the last and first items. It should also call initData with a shorter list inside the delay, let the time run out and expect position 0 with no error. Finally, dismissing early and showing again without an index should still report 2, with the wheel on that row.

@@ -2,8 +2,9 @@
  * Abstract bottom sheet with a title and a scrolling wheel of strings; subclasses implement
  * onDataSelected to get the chosen index and text when Confirm is pressed. initData must run with
  * a non-empty list before showing, because it sets the wheel's data and starts the selection at
- * the first item. Scrolling the wheel updates the pending selection, and show(index) schedules the
- * wheel to move to that index. Cancel dismisses without calling back.
+ * the first item. Scrolling the wheel updates the pending selection. show(index) selects that item
+ * at once, limited to the ends of the list, and schedules the wheel to move to it. Cancel dismisses
+ * without calling back.
  */
 package com.brivaren.spark.ui.dialog;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,11 @@
      */
     private String mSelectedData;
     private int mSelectedPosition;
+
+    /**
+     * Delayed wheel move started by setSelectItem; null until the first one.
+     */
+    private Disposable mPendingMove;
 
     private List<String> mDatas;
 
@@ -86,6 +93,8 @@
     }
 
     public void initData(String title, List<String> data) {
+        // A move that is still waiting was meant for the previous list.
+        cancelPendingMove();
         mDatas = data;
 
         if (tvTitle != null) {
@@ -95,27 +104,31 @@
             pickView.setData(mDatas);
         }
         // An empty list throws IndexOutOfBoundsException here.
-        mSelectedData = data.get(0);
-        mSelectedPosition = 0;
+        setPendingChoice(0);
+        // The wheel has to stand on the item that Confirm would report.
+        if (pickView != null) {
+            pickView.setSelectedItemPosition(0, false);
+        }
     }
 
     public void setSelectItem(int index) {
-        // The wheel and the pending choice change 100 ms later on the main thread, after show has
-        // returned; the index must be below the list size.
-        Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // An index outside the list is clamped to the first or last item.
+        int position = Math.max(0, Math.min(index, mDatas.size() - 1));
+
+        cancelPendingMove();
+        // Confirm can be pressed before the wheel has moved, so the choice changes right away.
+        setPendingChoice(position);
+        // The wheel itself moves 100 ms later on the main thread, after show has returned.
+        mPendingMove = Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe((l) -> {
-                    pickView.setSelectedItemPosition(index, true);
-                    mSelectedPosition = index;
-                    mSelectedData = mDatas.get(index);
+                    pickView.setSelectedItemPosition(position, true);
+                    // A scroll that ended during the delay may have reported another row.
+                    setPendingChoice(position);
                 });
     }
 
     public void show(int index) {
         super.show();
-        // A negative index is clamped to the first item.
-        if (index < 0) {
-            index = 0;
-        }
         try {
             setSelectItem(index);
         } catch (Exception e) {
@@ -123,5 +136,36 @@
         }
     }
 
+    /**
+     * Finishes a move that is still waiting when the dialog goes away, so that the wheel stands on
+     * the pending choice if the same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        if (cancelPendingMove()) {
+            pickView.setSelectedItemPosition(mSelectedPosition, false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Records the item reported on Confirm; the position must be inside the list.
+     */
+    private void setPendingChoice(int position) {
+        mSelectedData = mDatas.get(position);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Drops a wheel move that has not run yet and tells whether there was one.
+     */
+    private boolean cancelPendingMove() {
+        if (mPendingMove == null || mPendingMove.isDisposed()) {
+            return false;
+        }
+        mPendingMove.dispose();
+        return true;
+    }
+
     public abstract void onDataSelected(int i, String content);
 }
